Once the photo under the frame has been dragged, zoomed or turned, there is no way to get back to the starting view where the whole photo fits the screen. The only way out is to pinch and drag it back by hand, which is fiddly, and a photo pushed off-screen or zoomed far in is hard to recover. A quick double tap on the photo should bring it back to the fitted, centred, unrotated view it starts in. Ordinary drags and pinches must keep working as they do now.

Today the view sets its matrix only once, in onSizeChanged, with setRectToRect from the bitmap's bounds to the view's bounds using ScaleToFit.CENTER. After that, onTouchEvent only ever posts onto the matrix: postTranslate for one finger, postScale and postRotate about the midpoint for two. Nothing ever rebuilds the matrix from scratch, so every change the user makes piles up and cannot be undone except by more gestures. The switch does not handle ACTION_UP at all, so the view never takes note of a gesture ending.

The fitted state is just the setRectToRect call, so the reset should reuse exactly that. I pull it out of onSizeChanged into a private fit(w, h) that onSizeChanged calls with its arguments. The double tap calls it with getWidth() and getHeight(), then invalidates, because unlike the layout path nothing else will redraw. setRectToRect replaces the whole matrix, so scale, rotation and translation all go in one step. The bitmap null check moves into fit with the call, so a view without a photo still does nothing.

For detecting the gesture, GestureDetector is the obvious alternative, but wiring it in means a listener class and handing it every event next to the existing switch, which already tracks pointers by hand. Two checks at the ends of a touch, with the timeout and slops taken from ViewConfiguration, fit the style of the file better and need only one new import. I read the scaled touch slop and the scaled double-tap slop once in the constructor. The double-tap timeout comes from the static getter.

A touch counts as a tap only while it stays a single finger that has not moved from where it went down by more than the touch slop. ACTION_DOWN records downX and downY and sets tapping, then falls through to the existing code that sets lastX and lastY, so the pointer handling there stays the same. ACTION_POINTER_DOWN clears tapping, because any pinch is not a tap. In the one-finger branch of ACTION_MOVE, after the translation, tapping is cleared once the distance from the down point goes past the slop. The two-finger branch never needs to check, since tapping is already false by then, and it stays false for the single finger left after a pointer goes up.

At ACTION_UP, a tap either completes a double tap or becomes the first of one. It completes one when a previous tap is waiting, when this touch's getDownTime() is no later than the double-tap timeout after that tap's end, and when it lands within the double-tap slop of it. Measuring from the previous up to the new down matches how the platform defines a double tap. The second tap then fits the photo and clears lastTapTime. Otherwise the tap's time and position are stored. A touch that was not a tap clears lastTapTime, so a drag between two taps cannot join them. I use 0 to mean no tap is waiting and check for it first. A sentinel like Long.MIN_VALUE would overflow in the subtraction and pass the timeout test.

Take a photo the user has zoomed in on and dragged aside, then tapped at (100, 100), lifting at event time T. A second touch goes down at (104, 102) at T plus less than the timeout and lifts without moving. Under the current lines each tap only posts a tiny translation, and the photo stays zoomed and offset. Under the new lines the first up stores T and (100, 100). The second up sees a waiting tap, a short gap, and a distance of about 4.5 pixels, which is within any usual double-tap slop, so the matrix goes back to the centred fit. If the second touch instead drags 50 pixels, it stops being a tap in ACTION_MOVE. Its up then clears lastTapTime, and the drag works as today.

Some things stay as they are on purpose. The small moves inside the slop during a tap still translate the photo, because that code is unchanged. Since fit replaces the whole matrix, that drift does not matter when a double tap follows. A triple tap does not fit twice and then act odd: the second tap clears the waiting state, so the third just starts a new pair. ACTION_CANCEL is still unhandled. A cancelled touch never reaches ACTION_UP, so it cannot record a tap.

Nothing outside the view has to change. The constructor signature that ActivityEdit uses stays the same, the matrix field keeps its name and package access, and the static distance and angle helpers that Photo_SorterView calls are untouched. The class comment gets a sentence about the new gesture, so it no longer says that only dragging and pinching do anything.

A test should pin down a few cases. Two quick taps in one spot after a postScale leave the matrix equal to a fresh setRectToRect fit. Two taps farther apart than the double-tap slop, or with too long a gap, leave it as it was. A tap, then a drag past the touch slop, then a tap does not reset. A pinch followed by a tap does not count as the first tap either.

@@ -7,24 +7,41 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Shows the photo under the frame, fitted to the view at first. One finger moves it; two fingers
- * zoom and turn it. With no bitmap it shows nothing.
+ * zoom and turn it. Two quick taps in the same spot fit it to the view again. With no bitmap it
+ * shows nothing.
  */
 public class SandboxView extends View {
 
 	private final Bitmap bitmap;
 	final Matrix matrix = new Matrix();
 	private float lastX, lastY, lastDistance, lastAngle;
+	/** Where the current touch went down, and whether it is still a tap (one finger, not moved past the slop). */
+	private float downX, downY;
+	private boolean tapping;
+	/** The end of the last tap, in event time, or 0 if there is none waiting for a second one. */
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
+	private final int touchSlop, doubleTapSlop;
 
 	public SandboxView(Context context, Bitmap bitmap) {
 		super(context);
 		this.bitmap = bitmap;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		fit(w, h);
+	}
+
+	/** Fits the whole photo, centred and unturned, into a view of the given size. */
+	private void fit(int w, int h) {
 		if (bitmap != null) {
 			matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 					new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
@@ -42,6 +59,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapping = true;
+			// fall through
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger that stays down (or the first one) is the one that moves the photo.
 			int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
@@ -49,6 +70,8 @@
 			lastY = event.getY(index);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a pinch, never a tap.
+			tapping = false;
 			lastDistance = distance(event);
 			lastAngle = angle(event);
 			break;
@@ -64,8 +87,28 @@
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				lastX = event.getX();
 				lastY = event.getY();
+				if (tapping && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+					tapping = false;
+				}
 			}
 			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapping) {
+				if (lastTapTime != 0 && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) <= doubleTapSlop) {
+					// The second tap of a double tap: back to the fitted view.
+					fit(getWidth(), getHeight());
+					invalidate();
+					lastTapTime = 0;
+				} else {
+					lastTapTime = event.getEventTime();
+					lastTapX = event.getX();
+					lastTapY = event.getY();
+				}
+			} else {
+				lastTapTime = 0;
+			}
 			break;
 		}
 		return true;
